The create-group screen paints its toolbar fully transparent and leaves it that way. Once the user scrolls the form, the content slides under the back button and title with nothing behind them, so both become hard to read over whatever scrolls past. The screen binds its scroll view but never uses it. The toolbar should stay transparent while the content is at the top, then gradually turn into a solid bar as the user scrolls about one toolbar height, and go transparent again when scrolled back up. Leaving the screen must not keep any scroll listener registered.

Today `initViews` calls `mToolbar.setBackgroundColor(Color.TRANSPARENT)` once, hides `mRightLayout`, sets the title and sizes `mCreateGroupContent` to the default display's height and width. Because the content is as tall as the whole display, the `LockableScrollView` bound as `mScrollView` always has something to scroll. Nothing watches that scrolling, though. The toolbar keeps its transparent background for the whole life of the activity, so once the content moves it probably runs straight behind the back area and the title, which stay on screen. The status bar is also made translucent in `onCreate`, which adds to the see-through look at the top.

What I want is a background that follows the scroll position. At scroll offset 0 the toolbar stays exactly as it is now. Across a fade distance equal to the toolbar's own height, the background alpha rises in proportion to the offset. Past that distance the bar is fully opaque. The toolbar height is a natural fade distance: by the time the content has moved one bar height, it is fully under the bar, and that is when the bar needs to be solid. It also avoids a new magic number.

To get scroll positions I register a `ViewTreeObserver.OnScrollChangedListener` on `mScrollView` and read `getScrollY()` inside it. I considered two other ways. `View.setOnScrollChangeListener` needs a newer API level than I want to assume for this app. `LockableScrollView` might have a callback of its own, but I would have to check that, and nothing in this class calls one. The tree observer works on any view at any API level, and it only needs a new `ViewTreeObserver` import. The listener is a field holding an anonymous class rather than a lambda, which matches the style of the class. It also keeps the same instance available so it can be removed later.

For the opaque colour I use white through `Color.argb(alpha, 255, 255, 255)`. The toolbar has no background left to fade, because it is replaced outright with `Color.TRANSPARENT`, and I don't want to depend on a colour resource I haven't confirmed exists. White at alpha 0 is just as invisible as `Color.TRANSPARENT`, so the resting state looks the same. I still keep the explicit `Color.TRANSPARENT` call so the first frame is unchanged. A field `mToolbarAlpha` remembers the last applied alpha, and the update returns early when it hasn't changed. Scroll callbacks fire often, and most of them past the fade distance would otherwise reset an identical colour.

The edge cases sit in the new update method. A scroll offset of 0 or below gives alpha 0. If the toolbar has not been laid out yet, `getHeight()` is 0, and dividing by it would fail. In that case any positive offset goes straight to fully opaque, which is the safe choice for readability. An offset at or beyond the fade distance is capped at 255, so overscroll or a very long form can never push the alpha out of range. Everything in between uses integer arithmetic, `255 * scrollY / fadeDistance`.

Here is an example with a toolbar 168 pixels tall. At scrollY 84 the background today is transparent. With the change the alpha is 255 * 84 / 168 = 127, a half-opaque white. At scrollY 200 the background today is still transparent. With the change the offset is past 168, so it becomes `Color.argb(255, 255, 255, 255)`, solid white. Scrolling back to 0 restores alpha 0.

After registering the listener, `initViews` also calls the update once with the current `getScrollY()`. If the scroll view ever starts away from the top, for example when its position is restored, the bar matches it right away instead of waiting for the first scroll.

The listener has to come off again. I add an `onDestroy` override that removes it from the scroll view's tree observer, but only when `isAlive()` reports the observer is still usable, and it does this before calling `super.onDestroy()`. The base activity probably unbinds the views in its own `onDestroy`, so doing this first means `mScrollView` is still set. I keep a null check on it anyway, in case `onCreate` failed before binding. The method is declared `protected`, the same visibility as the framework method, which the base class probably keeps.

The header comment says `initViews` only hides the right area, sets the title and sizes the content, so I extend it to mention the fade. Nothing a caller uses changes: the constructor of the view binding and `onBackImgClick` stay the same, and the test that gets the activity from its controller still gets the same class. A test should pin down that the toolbar background is transparent right after creation. It should set a scroll offset of half the toolbar height and check for alpha 127, or whatever the integer rounding gives for the measured height. It should check that a large offset gives alpha 255 and that returning to 0 gives alpha 0 again. A last check after destroying the activity would confirm that scroll events no longer change the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Shows the create-group screen. onCreate makes the status bar translucent, sets the layout and
- * calls initViews, which uses the @BindView fields to hide the right toolbar area, set the title
- * and size the content area to the display. The back area finishes the activity. Action results
- * are accepted but ignored.
+ * calls initViews, which uses the @BindView fields to hide the right toolbar area, set the title,
+ * size the content area to the display and fade the toolbar background in as the content scrolls.
+ * The back area finishes the activity. Action results are accepted but ignored.
  */
 package com.fendaren.fendaren.ui.activity.circle.group;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,25 @@
     private Context activity;
 
     /**
+     * Fully opaque alpha the toolbar background reaches once the content has scrolled one toolbar
+     * height.
+     */
+    private static final int TOOLBAR_MAX_ALPHA = 255;
+
+    /**
+     * Alpha currently applied to the toolbar background; starts transparent.
+     */
+    private int mToolbarAlpha = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarBackground(mScrollView.getScrollY());
+                }
+            };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -68,11 +88,46 @@
         params.height = getWindowManager().getDefaultDisplay().getHeight();
         params.width = getWindowManager().getDefaultDisplay().getWidth();
         mCreateGroupContent.setLayoutParams(params);
+
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        updateToolbarBackground(mScrollView.getScrollY());
+    }
+
+    /**
+     * Fades the toolbar background from transparent to opaque white over one toolbar height of
+     * scrolling.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        int fadeDistance = mToolbar.getHeight();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            alpha = TOOLBAR_MAX_ALPHA;
+        } else {
+            alpha = TOOLBAR_MAX_ALPHA * scrollY / fadeDistance;
+        }
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @OnClick(R.id.backImgLayout)
     public void onBackImgClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
